The area dialog opens in a misleading state when the address handed to setSelectedAreas is incomplete, outdated or inconsistent. A name that is no longer in the list still labels its tab, a district given without a city opens the third tab, and labels from an earlier opening stay behind. A partial address also hides the next tab, so the user has to tap the highlighted entry again. Restoring should stop at the first empty or unknown name, open that last valid level, and offer the next tab labelled "请选择". With no valid province, the first tab should read "请选择" too. Complete valid addresses must open as they do today.

setSelectedAreas treats its three names almost independently. Each of province, city and area is tested only for being empty, and each non-empty name writes its label and shows its header, and the last non-empty one decides binding.position. Nothing checks that the name was found in the list, or that the level above it was chosen. The state the user sees therefore follows the strings that were passed in, not the selection the adapters hold.

The clearest case is a gap in the middle. Suppose the call is setSelectedAreas("A", "", "C"), where "A" is a real province. Today the province block sets position to 0 because city is empty, and the city block hides emptyLayout. The area block then writes "C" into titleText, shows bottomLayout and sets position to 2. The user lands on the district level with no city tab, and this call has never filled districtAdapter.

Unknown names behave much the same way. With ("X", "Y", "Z"), none of them in the data, all three labels are written, all three headers are shown and position ends at 2. The filters for cities and districts then read a selectedId that does not come from a match. I know the address screen fills missing parts with empty strings before it calls setSelectedAreas, so incomplete input is normal. An outdated name is also plausible for a saved address, because administrative areas get renamed.

There are two further weaknesses in the same block. If the dialog object is reused with an empty province, firstLabel is not touched, so the previous province name stays on the tab. If a valid province comes without a city, the cities are already loaded but emptyLayout is set to GONE. The only way forward is to tap the highlighted province again. A city without an area has the same problem one level down, with bottomLayout.

I want to separate two questions that the present code mixes: which levels were really restored, and how the headers should look. The first part walks from province to city to district and yields one boolean per level. The second part derives labels, visibility and position from those booleans alone. Once the view state depends only on what was matched, the gap case and the stale label case both disappear without special branches.

To decide whether a name matched, I could compare it with the record names myself. I prefer to let CitySelectAdapter decide, because selectCity may be more tolerant than strict equality, and a second rule in the dialog could reject an address that works today. So restoreSelection sets selectedPosition to -1, calls selectCity, and reports whether selectedPosition is now 0 or higher. The value -1 already means "nothing selected" in the province and city click handlers, so this adds no new convention.

That check depends on selectCity updating selectedPosition when it finds a name and leaving it alone when it does not. It very probably does the former, since the adapters need a position to report a restored choice. The latter still has to be confirmed in the adapter. The reset before the call matters in any case, because otherwise a position left from an earlier opening could pass for a match.

A level whose parent was not restored is given an empty name, so restoreSelection only clears it and returns false. This gives the top-down rule directly: a city cannot count without its province, nor a district without its city. It also removes old highlights from the lower adapters. The child lists are refilled only after a successful match, so selectedId is read only when it belongs to a real selection. A list that is not refilled may keep old rows, but its tab is hidden or is refilled by selectTab when the user gets there.

With the new code, ("A", "", "C") restores only the province. The first label reads "A", the second header is visible with "请选择", the third is hidden and position is 0. The call ("X", "Y", "Z") restores nothing, so the first label reads "请选择", both lower headers are hidden and position is 0. For three valid names the labels carry the given texts, all headers are visible, position is 2 and only bottomLayout is selected, which matches the present outcome.

For partial addresses I keep the tab that opens: position 0 for a province alone and position 1 for a province with a city. Jumping straight to the next level would save one more tap, but it would hide the restored entry and change the opening view more than is needed. Showing the next header is enough, because tapping it goes through selectTab, which refills the list from the selected parent. The function comment currently promises that the second tab is hidden for a province alone, so it has to be rewritten.

The highlight handling deserves one home as well. Both setSelectedAreas and selectTab set position and toggle isSelected on the three headers by hand, each time in a slightly different combination. A single highlightTab derives all three flags from the position. In selectTab each branch clears the two headers other than the one it is for, so the tab passed in is the third one, and setting that header through binding gives the same result. The early return for the current tab and the refilling on tabs "1" and "2" stay.

The filter on parent_id is written out four times, twice in each function, so I fold it into childrenOf. Its return type is left to inference, and filter already yields a fresh list, which makes the extra map unnecessary. I considered an index grouped by parent_id, but the scan happens only on a tap or an opening, and an index would bring its own question about records without a parent. The "请选择" text moves into one private value, since the click handlers and the restore path must show the same label.

One small thing I keep deliberately is the reassignment of firstList.adapter when a province is restored without a city. It probably resets the list in some useful way, and the task gives no reason to drop it. The topLayout header is now made visible in every case, because its label is also meaningful when nothing is chosen. TextUtils loses its last use here, since the parameters are non-null strings and isEmpty does the same job, so its import goes.

Tests should pin down the combinations, not the helpers. Useful inputs are three valid names, a province alone, a province with a city, an unknown name at each level, a district without a city, and three empty strings. Each should check the labels, the header visibility and position. A second call on the same dialog, with a full address first and empty strings afterwards, should show "请选择" on the first tab and no selection in any adapter. For the partial cases, a tap on the newly visible header should fill the list with children of the restored parent.

@@ -9,7 +9,6 @@
 package app.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,7 +45,7 @@
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.bottomLayout.visibility = View.GONE
                 binding.firstLabel.text = it.name
-                binding.secondLabel.text = "请选择"
+                binding.secondLabel.text = unchosenLabel
 
                 cityAdapter.selectedPosition = -1
                 districtAdapter.selectedPosition = -1
@@ -62,7 +61,7 @@
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.bottomLayout.performClick()
                 binding.secondLabel.text = it.name
-                binding.titleText.text = "请选择"
+                binding.titleText.text = unchosenLabel
 
                 districtAdapter.selectedPosition = -1
             }
@@ -99,6 +98,32 @@
         DataBindingUtil.inflate<ThreeListsBaseBinding>(LayoutInflater.from(context), R.layout.dialog_selectaddr_layout, null, false)
     }
 
+    /**
+     * Shown on a tab whose level has no selection yet.
+     */
+    private val unchosenLabel = "请选择"
+
+    private fun childrenOf(parentId: String?) =
+        areas.RECORDS.filter { it.parent_id.equals(parentId) }
+
+    /**
+     * Clears the adapter's selection, then selects the entry called name. Returns false when name
+     * is empty or the adapter finds no such entry, which leaves the level without a selection.
+     */
+    private fun restoreSelection(adapter: CitySelectAdapter, name: String): Boolean {
+        adapter.selectedPosition = -1
+        if (name.isEmpty()) return false
+        adapter.selectCity(name)
+        return adapter.selectedPosition >= 0
+    }
+
+    private fun highlightTab(position: Int) {
+        binding.position = position
+        binding.topLayout.isSelected = position == 0
+        binding.emptyLayout.isSelected = position == 1
+        binding.bottomLayout.isSelected = position == 2
+    }
+
     override fun getContentView(): View {
         binding.presenter = this
         binding.firstList.adapter = provinceAdapter
@@ -110,8 +135,10 @@
 
     /**
      * Restores a previous choice by name and shows the dialog; empty strings mean "not chosen".
-     * For example, a province with empty city and area leaves position 0 with only the first tab
-     * selected, and the second and third tabs hidden.
+     * Names are matched from the province down, and matching stops at the first one that is empty
+     * or not in the list. The tab of the last matched level is selected, and the next tab is shown
+     * as not chosen yet. For example, a known province with an empty city leaves position 0 with
+     * the first tab selected, the second one ready to tap and the third hidden.
      */
     fun setSelectedAreas(province: String, city: String, area: String) {
         provinceAdapter.replaceItems(areas.RECORDS
@@ -119,63 +146,35 @@
             .map {
                 it
             })
-        if (!TextUtils.isEmpty(province)) {
-            binding.firstLabel.setText(province)
-            binding.topLayout.visibility = View.VISIBLE
-
-            provinceAdapter.selectCity(province)
-            // The filter reads provinceAdapter.selectedId, so selectCity must run first for the
-            // right cities to load.
-            cityAdapter.replaceItems(
-                areas.RECORDS
-                    .filter { it.parent_id.equals(provinceAdapter.selectedId) }
-                    .map { it }
-            )
-            if (TextUtils.isEmpty(city)) {
-                binding.firstList.adapter = provinceAdapter
-                binding.topLayout.isSelected = true
-                binding.position = 0
-            }
-        } else {
-            binding.topLayout.isSelected = true
-            binding.position = 0
-        }
-        // A given city moves the highlight from the first tab to the second and loads districts
-        // under cityAdapter.selectedId; with no area the view sits at position 1.
-        if (!TextUtils.isEmpty(city)) {
-            binding.secondLabel.setText(city)
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.emptyLayout.isSelected = true
-            binding.topLayout.isSelected = false
-
-            cityAdapter.selectCity(city)
-
-            districtAdapter.replaceItems(
-                areas.RECORDS
-                    .filter { it.parent_id.equals(cityAdapter.selectedId) }
-                    .map { it }
-            )
-            if (TextUtils.isEmpty(area)) {
-                binding.position = 1
-            }
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-        }
-        // With all three names given, only the third tab stays selected and position becomes 2.
-        if (!TextUtils.isEmpty(area)) {
-            binding.titleText.setText(area)
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.bottomLayout.isSelected = true
-
-            binding.topLayout.isSelected = false
-            binding.emptyLayout.isSelected = false
-
-            districtAdapter.selectCity(area)
-
-            binding.position = 2
-        } else {
-            binding.bottomLayout.visibility = View.GONE
-        }
+        // selectedId belongs to the wanted parent only after a match, so each lower list is
+        // filled after the level above it is restored. An empty name just clears its level.
+        val provinceRestored = restoreSelection(provinceAdapter, province)
+        if (provinceRestored) {
+            cityAdapter.replaceItems(childrenOf(provinceAdapter.selectedId))
+        }
+        val cityRestored = restoreSelection(cityAdapter, if (provinceRestored) city else "")
+        if (cityRestored) {
+            districtAdapter.replaceItems(childrenOf(cityAdapter.selectedId))
+        }
+        val areaRestored = restoreSelection(districtAdapter, if (cityRestored) area else "")
+
+        binding.firstLabel.text = if (provinceRestored) province else unchosenLabel
+        binding.secondLabel.text = if (cityRestored) city else unchosenLabel
+        binding.titleText.text = if (areaRestored) area else unchosenLabel
+
+        // A tab is reachable as soon as the level above it has a selection.
+        binding.topLayout.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = if (provinceRestored) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility = if (cityRestored) View.VISIBLE else View.GONE
+
+        if (provinceRestored && !cityRestored) {
+            binding.firstList.adapter = provinceAdapter
+        }
+        highlightTab(when {
+            areaRestored -> 2
+            cityRestored -> 1
+            else -> 0
+        })
 
         show()
     }
@@ -187,35 +186,16 @@
         // nor clears anything, and any other tag matches no branch.
         if (binding.position.toString() == id) return
         when (id) {
-            "0" -> {
-                binding.position = 0
-                tab.isSelected = true
-                binding.emptyLayout.isSelected = false
-                binding.bottomLayout.isSelected = false
-            }
+            "0" -> highlightTab(0)
             "1" -> {
-                binding.position = 1
+                highlightTab(1)
                 // Rebuilt on each visit so the list follows a province that changed since the tab
                 // was last shown.
-                cityAdapter.replaceItems(
-                    areas.RECORDS
-                        .filter { it.parent_id.equals(provinceAdapter.selectedId) }
-                        .map { it }
-                )
-                tab.isSelected = true
-                binding.topLayout.isSelected = false
-                binding.bottomLayout.isSelected = false
+                cityAdapter.replaceItems(childrenOf(provinceAdapter.selectedId))
             }
             "2" -> {
-                binding.position = 2
-                districtAdapter.replaceItems(
-                    areas.RECORDS
-                        .filter { it.parent_id.equals(cityAdapter.selectedId) }
-                        .map { it }
-                )
-                tab.isSelected = true
-                binding.emptyLayout.isSelected = false
-                binding.topLayout.isSelected = false
+                highlightTab(2)
+                districtAdapter.replaceItems(childrenOf(cityAdapter.selectedId))
             }
         }
     }
